Keyword searches over Oozie job definitions treat the keyword as a pattern, not as text. An underscore matches any character and a percent sign matches anything, so typing "etl_daily" also lists definitions under "etl-daily". Underscores are ordinary in workflow paths, so results are quietly too broad. Make every keyword search here, by source, by source with labels, and by transition on path, type or name, match exactly what was typed, still ignoring case. A missing keyword must still mean no filter. The transition search's results and total must follow one shared definition, so they cannot drift apart.

Three queries in this repository take a keyword, and all three build their condition the same way: they wrap the keyword in percent signs with concat, lower both sides and compare with like. The Javadoc on searchOnlyKeyword calls this a case-insensitive substring match. That is only true while the keyword holds no character that like treats specially.

The underscore is the one that matters in practice. Inside a like pattern it stands for any single character, and the keyword goes into the pattern as it comes. Workflow directories and job names are commonly written with underscores, so this is a normal thing to type into a search box, not a corner case. The percent sign has the same problem in a stronger form, since it stands for any run of characters.

Take the keyword "etl_daily" and the path "/user/etl-daily/wf.xml". Under the present condition the pattern is "%etl_daily%", the underscore accepts the hyphen, and the definition is returned although the typed text occurs nowhere in it. A keyword of just "%" gives the pattern "%%%", which accepts every path that is not null. The user sees a longer list than expected and has no hint why.

What I want is a containment test instead of a pattern test. locate does that: it returns the position of one string inside another, counted from one, and zero when it is absent. So the condition becomes locate of the lowered keyword in the lowered path, greater than zero. For "etl_daily" against "/user/etl-daily/wf.xml" that gives zero and the row is dropped. Against "/user/ETL_daily/wf.xml" it gives 7, so the row is kept and case still does not matter. The keyword "%" now finds only paths that really contain a percent sign.

The other obvious route is to keep like and escape the keyword. Doing that in the query means nested replace calls for the escape character, the underscore and the percent sign, plus an escape clause on every comparison, and the transition search has three comparisons. Doing it in Java means each caller must remember to prepare the keyword before passing it in, and the service calls these methods directly. I prefer a condition that is right for whatever string arrives, with no special characters left to handle.

locate is a standard JPQL function, so the two JPQL searches can rely on it and the persistence provider renders it for the database. The native query is less forgiving, because its text goes to the database as written. It joins a subquery that has neither an alias nor an ON clause, which few databases accept, so the target is probably H2, and H2 has LOCATE with the same argument order. That is an inference from the SQL, and it is worth confirming against the configured datasource before this goes in.

In the JPQL condition I keep the cast of ojd.path to string. Its reason is not stated next to it, and removing it could change how the path column is handled. The native query compares JD.PATH, JD.TYPE and JD.NAME without a cast today, and I leave that as it is too. Only the comparison itself changes.

Null handling has to survive. Each condition begins with a test for a null keyword, and I keep that test first in both forms, so a null keyword still disables the filter. A definition whose type or name is null behaves as before as well: like against null is unknown, and so is a comparison of a null position with zero, so that branch simply does not match while the path can still do so.

An empty keyword deserves a moment. Today it produces "%%", which accepts any path that is not null. With locate, searching for an empty string gives position 1 on H2, which is greater than zero, so the result is the same. Since that depends on the database function and not on our own text, I want a test to hold it in place.

The second weakness is repetition. The transition search spells out its whole FROM and WHERE text twice, once for the page and once for countQuery, and only the select list differs. If I correct the keyword in one copy and slip in the other, the page shows one set of definitions while the total counts another, and nothing fails loudly. Changing six comparisons by hand in two long strings is exactly how that happens.

So the text after the select list moves into a single constant, TRANSITION_SEARCH_BODY, and both queries are their select list followed by it. The keyword condition gets its own constant for each query language: PATH_CONTAINS_KEYWORD for the two JPQL searches on the alias ojd, and TRANSITION_KEYWORD_CONDITION for the native one on the alias JD. One constant cannot serve both, since the aliases, the cast and the set of columns differ. These are compile-time string constants in the interface, which is what annotation values require. They become public members, as all interface fields do, and that is an acceptable cost for keeping them beside the queries.

I carry the joins and the label test over unchanged. The join that attaches the transition's server and cluster ids looks unusual, and it could probably be written more plainly, but it has nothing to do with how keywords match. Changing it at the same time would make any difference in results harder to attribute. The explanation of that join and of the label test moves with the text to the shared constant, and the Javadoc on the method then says only what a caller needs to know.

Method names, parameters and return types stay put, so the service's calls to search and searchOnlyKeyword compile as they do now. The one thing a caller can notice is a narrower result when the keyword contains a character that like treats specially. Someone who has been using a percent sign as a deliberate wildcard loses that, but the Javadoc describes a substring match and never offers wildcards, so I take the literal reading as the intended one. I spell out the rule in the comments, with the underscore as the example.

The tests should run against the real database engine, since a mocked repository would prove nothing about the query text. I would store one definition under "/user/etl-daily/wf.xml" and one under "/user/ETL_daily/wf.xml", search for "etl_daily" through all three methods and expect only the second. For the transition search I would repeat this with the text in the type and in the name, and request pages of size one over several matches so that the count query really runs and its total can be compared. Null and empty keywords, with and without labels on the transition search, complete the set.

@@ -3,7 +3,9 @@
  * the definition service chooses between. Three paged JPQL searches filter by source server and
  * cluster, adding a path keyword, label names and a Hive SQL file check. Derived queries look up
  * definitions by exact path or path prefix. Native SQL queries find definitions reached through a
- * transition, either through its labels or through its own job definition list.
+ * transition, either through its labels or through its own job definition list. Keywords are matched
+ * as plain text, ignoring case. The conditions for that, and the text shared by the transition search
+ * and its count, are constants at the top of the interface.
  */
 package com.wellerix.migration.cma.core.sources.scan.workload.oozie.definitions;
 
@@ -18,6 +20,44 @@
 import org.springframework.data.repository.query.Param;
 
 public interface OozieJobDefinitionRepository extends JpaRepository<OozieJobDefinition, Long> {
+
+    /**
+     * Keyword condition of the JPQL searches, on the alias ojd. LOCATE compares plain text, so "_"
+     * and "%" in the keyword stand for themselves. Both sides are lowered to ignore case. A null
+     * keyword disables the condition.
+     */
+    String PATH_CONTAINS_KEYWORD =
+            "(:keyword is null OR locate(lower(:keyword), lower(cast(ojd.path as string))) > 0) ";
+
+    /**
+     * The same keyword rule for the native transition search, on the alias JD. A match in the path,
+     * the type or the name is enough.
+     */
+    String TRANSITION_KEYWORD_CONDITION =
+            "(:keyword is null " +
+            "OR LOCATE(LOWER(:keyword), LOWER(JD.PATH)) > 0 " +
+            "OR LOCATE(LOWER(:keyword), LOWER(JD.TYPE)) > 0 " +
+            "OR LOCATE(LOWER(:keyword), LOWER(JD.NAME)) > 0) ";
+
+    /**
+     * Everything after the select list of the native transition search. The page query and its count
+     * query both use it, so they always select the same definitions.
+     *
+     * The inner subquery picks the transition row by id and joins it without an ON clause, which
+     * attaches that transition's server and cluster ids to each of its job definition rows. Labels
+     * are left-joined, so unlabelled definitions still pass when no label filter is given. A null
+     * label list makes COALESCE yield '' and disables the label test.
+     */
+    String TRANSITION_SEARCH_BODY =
+            "FROM OOZIE_JOB_DEFINITION AS JD " +
+            "INNER JOIN (SELECT * FROM OOZIE_TRANSITION_JOB_DEFINITION AS OTJD " +
+            "INNER JOIN ( SELECT SOURCE_SERVER_ID, SOURCE_CLUSTER_ID FROM TRANSITION WHERE ID = :transitionId ) " +
+            "WHERE OTJD.TRANSITION_ID = :transitionId) AS T " +
+            "ON T.PATH = JD.PATH AND JD.SOURCE_CLUSTER_ID = T.SOURCE_CLUSTER_ID AND JD.SOURCE_SERVER_ID = T.SOURCE_SERVER_ID " +
+            "LEFT JOIN OOZIE_JOB_DEFINITION_LABELS AS L ON L.OOZIE_JOB_DEFINITION_PATH = JD.PATH AND L.OOZIE_JOB_DEFINITION_SOURCE_CLUSTER_ID = JD.SOURCE_CLUSTER_ID  AND JD.SOURCE_SERVER_ID = L.OOZIE_JOB_DEFINITION_SOURCE_SERVER_ID " +
+            "LEFT JOIN LABEL AS MTL ON MTL.ID = L.LABEL_ID " +
+            "WHERE ((COALESCE(:labels, '') = '' OR MTL.NAME IN (:labels))) " +
+            "AND " + TRANSITION_KEYWORD_CONDITION;
 
     /**
      * The left join yields one row per Hive SQL path, and DISTINCT collapses them back to one row
@@ -37,13 +77,14 @@
 
     /**
      * The keyword is a case-insensitive substring match on the path. For example, "etl" matches
-     * "/user/ETL/wf.xml". A null keyword disables this filter.
+     * "/user/ETL/wf.xml". It has no wildcards: "etl_daily" does not match "/user/etl-daily/wf.xml".
+     * A null keyword disables this filter.
      */
     @Query("SELECT DISTINCT ojd " + "FROM OozieJobDefinition ojd "
             + "left join ojd.oozieHiveSQLPaths h "
             + "WHERE ojd.sourceServerId = :sourceServerId "
             + "AND ojd.sourceClusterId = :sourceClusterId "
-            + "AND (:keyword is null OR lower(cast(ojd.path as string)) like lower(concat('%', :keyword,'%'))) "
+            + "AND " + PATH_CONTAINS_KEYWORD
             + "AND (:onlyWithHiveSQLFiles = FALSE OR h.hiveSqlPath is not null )"
     )
     Page<OozieJobDefinition> searchOnlyKeyword(@Param("sourceServerId") Long sourceServerId,
@@ -53,14 +94,15 @@
     /**
      * The inner join on labels drops definitions that have no labels. A definition is kept if any
      * of its label names is in the given list. DISTINCT removes the duplicates produced by several
-     * matching labels or Hive paths.
+     * matching labels or Hive paths. The keyword follows the same plain text rule as in
+     * searchOnlyKeyword.
      */
     @Query("SELECT DISTINCT ojd " + "FROM OozieJobDefinition ojd "
             + "inner join ojd.labels l "
             + "left join ojd.oozieHiveSQLPaths h "
             + "WHERE ojd.sourceServerId = :sourceServerId "
             + "AND ojd.sourceClusterId = :sourceClusterId "
-            + "AND (:keyword is null OR lower(cast(ojd.path as string)) like lower(concat('%', :keyword,'%')))"
+            + "AND " + PATH_CONTAINS_KEYWORD
             + "AND l.name in :labels "
             + "AND (:onlyWithHiveSQLFiles = FALSE OR h.hiveSqlPath is not null )"
     )
@@ -97,34 +139,14 @@
     List<OozieJobDefinition> findAllByTransitionId(@Param("transitionId") final Long transitionId);
 
     /**
-     * The inner subquery picks the transition row by id and joins it without an ON clause, which
-     * attaches that transition's server and cluster ids to each of its job definition rows. Labels
-     * are left-joined, so unlabelled definitions still pass when no label filter is given. A null
-     * label list makes COALESCE yield '' and disables the label test. The keyword matches the
-     * path, type or name, ignoring case.
+     * Searches the job definition list of one transition. A definition is kept if any of its label
+     * names is in the given list, and a null list disables that filter. The keyword is a plain text
+     * substring match on the path, type or name, ignoring case, and null disables it as well.
      */
     @Query(value =
-                "SELECT DISTINCT JD.* " +
-                "FROM OOZIE_JOB_DEFINITION AS JD " +
-                "INNER JOIN (SELECT * FROM OOZIE_TRANSITION_JOB_DEFINITION AS OTJD " +
-                "INNER JOIN ( SELECT SOURCE_SERVER_ID, SOURCE_CLUSTER_ID FROM TRANSITION WHERE ID = :transitionId ) " +
-                "WHERE OTJD.TRANSITION_ID = :transitionId) AS T " +
-                "ON T.PATH = JD.PATH AND JD.SOURCE_CLUSTER_ID = T.SOURCE_CLUSTER_ID AND JD.SOURCE_SERVER_ID = T.SOURCE_SERVER_ID " +
-                "LEFT JOIN OOZIE_JOB_DEFINITION_LABELS AS L ON L.OOZIE_JOB_DEFINITION_PATH = JD.PATH AND L.OOZIE_JOB_DEFINITION_SOURCE_CLUSTER_ID = JD.SOURCE_CLUSTER_ID  AND JD.SOURCE_SERVER_ID = L.OOZIE_JOB_DEFINITION_SOURCE_SERVER_ID " +
-                "LEFT JOIN LABEL AS MTL ON MTL.ID = L.LABEL_ID " +
-                "WHERE ((COALESCE(:labels, '') = '' OR MTL.NAME IN (:labels))) AND (:keyword is null OR lower(JD.PATH) like lower(concat('%', :keyword,'%')) OR lower(JD.TYPE) like lower(concat('%', :keyword,'%'))" +
-                "OR lower(JD.NAME) like lower(concat('%', :keyword,'%')) ) ",
+                "SELECT DISTINCT JD.* " + TRANSITION_SEARCH_BODY,
                 countQuery =
-                        "SELECT COUNT(DISTINCT JD.PATH) " +
-                        "FROM OOZIE_JOB_DEFINITION AS JD " +
-                        "INNER JOIN (SELECT * FROM OOZIE_TRANSITION_JOB_DEFINITION AS OTJD " +
-                        "INNER JOIN ( SELECT SOURCE_SERVER_ID, SOURCE_CLUSTER_ID FROM TRANSITION WHERE ID = :transitionId ) " +
-                        "WHERE OTJD.TRANSITION_ID = :transitionId) AS T " +
-                        "ON T.PATH = JD.PATH AND JD.SOURCE_CLUSTER_ID = T.SOURCE_CLUSTER_ID AND JD.SOURCE_SERVER_ID = T.SOURCE_SERVER_ID " +
-                        "LEFT JOIN OOZIE_JOB_DEFINITION_LABELS AS L ON L.OOZIE_JOB_DEFINITION_PATH = JD.PATH AND L.OOZIE_JOB_DEFINITION_SOURCE_CLUSTER_ID = JD.SOURCE_CLUSTER_ID  AND JD.SOURCE_SERVER_ID = L.OOZIE_JOB_DEFINITION_SOURCE_SERVER_ID " +
-                        "LEFT JOIN LABEL AS MTL ON MTL.ID = L.LABEL_ID " +
-                        "WHERE ((COALESCE(:labels, '') = '' OR MTL.NAME IN (:labels))) AND (:keyword is null OR lower(JD.PATH) like lower(concat('%', :keyword,'%')) OR lower(JD.TYPE) like lower(concat('%', :keyword,'%'))" +
-                        "OR lower(JD.NAME) like lower(concat('%', :keyword,'%')) ) ",
+                        "SELECT COUNT(DISTINCT JD.PATH) " + TRANSITION_SEARCH_BODY,
                 nativeQuery = true)
     Page<OozieJobDefinition> search(@Param("transitionId") Long transitionId,
                                     @Param("keyword") String keyword,
